When a content item is turned into bytes, one unsuitable string ruins everything after it. If a string field is null, or too long for the record format to hold, output stops at that field. A shortened byte array comes back with every later field missing, and the caller gets no signal beyond a stack trace. Such a field should cost no more than itself: null should be stored as an empty string, and an over-long text should be stored as its longest leading part that fits, without splitting a character. The layout, the item in memory and the bytes of ordinary items must stay the same.

The job of toBytes is to lay down twenty values in a fixed order: two ints with a string between them, sixteen more strings, and a closing int. Every string goes straight into writeUTF, and the whole sequence sits in one try block whose catch prints the stack trace. After that the method returns whatever the buffer holds. So the method has only two outcomes, a complete record or a prefix of one, and both come back as a plain byte array that looks equally valid to the caller.

Two kinds of string turn the first outcome into the second. writeUTF puts a two-byte length in front of the text, so it refuses anything whose encoded form exceeds 65535 bytes and throws UTFDataFormatException before writing any of it. Given null, it throws a NullPointerException. In both cases control jumps to the catch, and none of the remaining write calls run.

The class comment already half admits the null case, since it says strings start as "" because writeUTF cannot write null. That protects only a freshly built item. A caller who stores null in a field later is back to the failure, and nothing at all speaks for the length limit. The limit is also easy to misjudge, because it counts encoded bytes and not characters.

A concrete item shows the damage. Take name "Stop", count 3, title "A", a summary of 70000 plain letters, phone "55" and level 5, with everything else empty. Today the buffer receives 4 bytes for the id, 6 for the name, 4 for the count, 3 for the title, and 2 each for the empty icon and url. Then the summary throws. The result is 21 bytes, and the phone and level are gone although nothing was wrong with them.

With the new behaviour the same item yields a summary of the first 65535 letters, followed by the date, address, phone and all the rest, ending in the level. That comes to 65588 bytes. The summary loses its tail, which is unavoidable in this format, but the phone "55" and the level 5 survive. For an item named "Stop" with a null title and empty strings elsewhere, the output today ends after 14 bytes; it becomes the full 50, with the title stored as a zero length.

I want the cure to sit at the point of writing. The setters are the tempting alternative, but having them reject or rewrite values would change what the matching getters hand back, and screens that edit an item probably rely on seeing exactly what they set. Appointment editing, for instance, compares the url, title and level of a copied item with those of the current one. Adapting only the outgoing text leaves the object untouched.

Another route is a wider length prefix, or splitting a long text over several chunks. Either would keep the whole text, but both change the binary layout, and records already stored or exchanged would no longer line up. The class comment stresses that the writing and reading methods share one order, so I treat the format as fixed and work within it. Throwing out of toBytes is no better, since callers now receive an array and would have to learn to handle an exception.

Catching the failure separately around each string and carrying on would be wrong in a subtler way. Because writeUTF fails before it emits the length, skipping the field would leave no placeholder, and every later value would shift by one position. Something must always be written for each string, even if it is only an empty one. That is why I prefer to prepare a value that is certain to be accepted over reacting once it has been refused.

To find where to cut, I need the same size rule that writeUTF applies. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Counting with String.getBytes in UTF-8 would be close but not equal: it gives one byte for U+0000 and four for a surrogate pair, where this encoding spends two and six. A small per-character size is both exact and cheaper than building a second array.

The boundary matters. A text of exactly 65535 bytes is legal and must pass through whole, so the cut happens only when the running total goes above the limit. For 21845 euro signs, at three bytes each, the total is exactly 65535 and nothing changes. With 21846 of them the total reaches 65538, and the last one is dropped. The count stops as soon as it passes the limit, so it cannot overflow even for enormous strings.

Surrogate pairs need one extra step. In a long run of emoji, each half of a pair takes three bytes, so 21845 halves fit by arithmetic, and the last of those is a lone high surrogate. Keeping it would store half a symbol. If the first character that does not fit is a low surrogate whose partner stands just before it, I step back one place, which leaves 21844 characters, or 10922 whole emoji, in 65532 bytes.

Shortening has a cost I accept knowingly. A cut summary still reads sensibly, whereas a cut url may no longer work, and the icon field is split on a placeholder in the appointment screen, so its last entry could come out incomplete. Still, today such a field is absent from the output altogether, along with everything behind it. The one thing callers could notice beyond that is that a null comes back as an empty string after a round trip, which matches how the fields start out.

The outer catch stays as it is. The strings no longer have a reason to end up there, but the method still has checked exceptions to deal with, and changing the general error handling is a separate question. The class comment should mention the new treatment, since its remark about null would otherwise suggest that the initial values are the only protection. The two limits, null and size, also belong in a comment on toBytes, where a caller looks first.

Tests should pin the full record and not just the troublesome field. I would put an over-long text into the summary, set the phone and level to distinctive values, and check that both come through fromBytes. The same check belongs on a null title. Then come the edges: exactly 65535 one-byte characters unchanged, one more losing a single character, the three-byte case at 21845 and 21846, U+0000 counted as two bytes, and a pair straddling the limit. Finally, an ordinary item should produce the same bytes as before, and the getters should still return the full text after toBytes has run.

@@ -2,7 +2,9 @@
  * Holds one content record of strings and ints with a fixed binary layout. toBytes writes every
  * field in declaration order with DataOutputStream, and fromBytes reads them back in the same
  * order, so the field list and both methods must change together. All strings start as "" rather
- * than null because writeUTF cannot write null. copy uses Object.clone, which shares the String
+ * than null because writeUTF cannot write null. A string that was set to null later, or that is
+ * too long for writeUTF, is adapted by toBytes on its way out, so the fields after it are still
+ * written and the layout stays intact. copy uses Object.clone, which shares the String
  * objects; since strings are immutable, the copy behaves independently.
  */
 package com.nordalix.mybus.defines;
@@ -11,8 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ContentItem implements ByteSerializable, Cloneable {
+	/**
+	 * Largest encoded size of one string field. writeUTF stores the size in two bytes and throws
+	 * for anything above this.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private int id = 0;
 	private String name = "";
 	private int count = 0;
@@ -54,30 +63,35 @@
 		return dx;
 	}
 
+	/**
+	 * Writes the whole record even if a string field does not suit writeUTF: null is written as ""
+	 * and a text above MAX_UTF_BYTES is written as its longest leading part that fits. Only the
+	 * output is affected, the fields of this item keep their values.
+	 */
 	@Override
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		try {
 			daos.writeInt(this.id);
-			daos.writeUTF(this.name);
+			writeText(daos, this.name);
 			daos.writeInt(this.count);
-			daos.writeUTF(this.title);
-			daos.writeUTF(this.icon);
-			daos.writeUTF(this.url);
-			daos.writeUTF(this.summary);
-			daos.writeUTF(this.date);
-			daos.writeUTF(this.address);
-			daos.writeUTF(this.phone);
-			daos.writeUTF(this.email);
-			daos.writeUTF(this.image);
-			daos.writeUTF(this.extraA);
-			daos.writeUTF(this.extraB);
-			daos.writeUTF(this.extraC);
-			daos.writeUTF(this.extraD);
-			daos.writeUTF(this.extraE);
-			daos.writeUTF(this.extraF);
-			daos.writeUTF(this.extraG);
+			writeText(daos, this.title);
+			writeText(daos, this.icon);
+			writeText(daos, this.url);
+			writeText(daos, this.summary);
+			writeText(daos, this.date);
+			writeText(daos, this.address);
+			writeText(daos, this.phone);
+			writeText(daos, this.email);
+			writeText(daos, this.image);
+			writeText(daos, this.extraA);
+			writeText(daos, this.extraB);
+			writeText(daos, this.extraC);
+			writeText(daos, this.extraD);
+			writeText(daos, this.extraE);
+			writeText(daos, this.extraF);
+			writeText(daos, this.extraG);
 			daos.writeInt(this.level);
 			// Closing in-memory streams does not discard the buffer, so toByteArray still returns
 			// the full output.
@@ -88,6 +102,57 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one string field. Something is always written, because a skipped field would shift
+	 * every later one out of its place.
+	 */
+	private static void writeText(DataOutputStream daos, String text) throws IOException {
+		if (text == null) {
+			daos.writeUTF("");
+		} else {
+			daos.writeUTF(fitText(text));
+		}
+	}
+
+	/**
+	 * Returns the text itself if writeUTF can take it, otherwise its longest leading part that
+	 * stays within MAX_UTF_BYTES and does not end in the middle of a surrogate pair.
+	 */
+	private static String fitText(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			size += utfSize(text.charAt(i));
+			if (size > MAX_UTF_BYTES) {
+				int end = i;
+				// The character at end is the first one left out. If it is the second half of a
+				// pair, the first half has to go as well.
+				if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+						&& Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+
+				return text.substring(0, end);
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char. This differs from plain UTF-8: the zero char
+	 * takes two bytes, and each half of a surrogate pair takes three.
+	 */
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+
+		return 3;
 	}
 
 	/**
